The policy row always ends with the next arrow, so it can only be used where tapping the row leads somewhere. On a screen that just presents a policy, such as a summary of one already chosen, the arrow promises navigation that does not exist. Let the code that builds the row decide that it has no arrow. In that case the space kept for the arrow should go to the column with the rating and the price, so that no empty gap is left at the end. Rows that do not ask for this must look exactly as they do today.

The row draws its arrow unconditionally. The last `Image` in the `with(scope)` block is always composed with `ic_arr_next`, and no constructor parameter influences it. The constructor takes the scope, the helper callback and the policy among its parameters, but nothing that says whether the row leads anywhere. A caller that wants to present a policy without navigation therefore has to accept a misleading arrow or write a second row.

Whether a row is navigable is a property of the screen and not of the policy, so I do not want to derive it from `OsagoPolicy`. The caller knows the answer, and the constructor is where this class receives everything else it needs. I add a Boolean `showNextArrow` as the last parameter, with a default of `true`. Kotlin code that constructs the class with the present four arguments, positional or named, keeps compiling and still gets the arrow.

Skipping the `Image` alone is not enough, because the column depends on it. Its `end` is linked to `arrow.start` with `contentMargin`. If the arrow is never composed, that reference has no child behind it and no constraints of its own, so the column would be positioned against an anchor that means nothing. The `end` link therefore has to follow the same flag: to `arrow.start` with the margin when the arrow is shown, and to `parent.end` when it is not. I leave out the margin in the second case because the arrow itself sits flush against `parent.end` today, so the row's content already reaches that edge.

I also considered keeping the arrow in the layout and making it transparent, or giving it a size of zero. A transparent arrow would keep its width reserved, which is exactly the gap that should disappear. A zero-sized arrow would still leave `contentMargin` between the column and the edge, and it would load a painter for something nobody sees. Leaving the child out and relinking the column is more direct, and both conditions read the same property, so they cannot disagree.

A worked example shows the effect. Suppose the parent is 360 dp wide, the logo ends at 100 dp, `contentMargin` resolves to 16 dp and the arrow to 24 dp. Today the arrow takes 336 to 360 dp, so the column is centred between 116 and 320 dp, and a column 80 dp wide starts at 178 dp. With `showNextArrow` left at its default the numbers are the same. With `false`, the column is centred between 116 and 360 dp and starts at 198 dp.

A wide column benefits more. At 220 dp it does not fit the 204 dp between 116 and 320 dp, so with the default centring it spreads from 108 to 328 dp and eats into both margins. Without the arrow it has 244 dp available and sits from 128 to 348 dp, clear of the logo's margin. The vertical links of the column do not involve the arrow, so its vertical placement rule is the same in both modes.

The `createRefs` destructuring can stay as it is. Creating a reference that no child uses is harmless as long as nothing links to it, and a fixed set of three references keeps the code after `scope.reset()` independent of the flag. The comments do need attention, though: the one above the references says they match three children, the one above the column describes only the link to the arrow, and the header promises an arrow in every row. Each of them would be false for a row without the arrow, so I correct them together with the code.

A UI test should pin down both modes. With the default, the arrow is present at the parent's end and the column is centred between the logo and the arrow with `contentMargin` on each side. With `showNextArrow = false`, there is no arrow, and the column is centred between the logo's margin and the parent's end. The arrow has a null `contentDescription`, so a test probably has to compare bounds or a screenshot instead of searching by description. Rebuilding the row with the other value is worth one more case, to confirm that the column moves when the arrow appears or disappears.

@@ -1,9 +1,10 @@
 /*
  * Draws one policy row inside a ConstraintLayoutScope that the caller owns. The row has a logo at
  * the start, a column with the rating, the price and an optional part-payment icon in the middle,
- * and a next arrow at the end. Each call writes contentTracker, resets the scope and recreates all
- * three references before placing the children. The scope's helper hash is compared before and
- * after this rebuild, and onHelpersChanged is scheduled only when the hash differs.
+ * and a next arrow at the end unless showNextArrow is false. Each call writes contentTracker,
+ * resets the scope and recreates all three references before placing the children. The scope's
+ * helper hash is compared before and after this rebuild, and onHelpersChanged is scheduled only
+ * when the hash differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,7 +41,9 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val policy: OsagoPolicy
+    private val policy: OsagoPolicy,
+    // Pass false where the row leads nowhere; the column then takes over the arrow's space.
+    private val showNextArrow: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -54,8 +57,8 @@
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
     with(scope) {
-    // The references are recreated after reset on every pass, so they match the three children
-    // declared below.
+    // The references are recreated after reset on every pass, so they match the children declared
+    // below. Without the next arrow its reference stays unused, and nothing may link to it.
     val (imageRef, columnRef, arrow) = scope.createRefs()
     AsyncImage(
         modifier = Modifier
@@ -76,18 +79,23 @@
         placeholder = painterResource(R.drawable.green_card_info_image),
     )
     val contentMargin = dimensionResource(R.dimen._16sdp)
-    // Linked between the logo's end and the arrow's start with contentMargin on both sides, and
-    // linked to the parent's top and bottom so it sits vertically centred.
+    // Linked between the logo's end and the arrow's start with contentMargin on both sides, or up
+    // to the parent's end when there is no arrow. Also linked to the parent's top and bottom so it
+    // sits vertically centred.
     Column(
         modifier = Modifier.constrainAs(columnRef) {
             start.linkTo(
                 imageRef.end,
                 margin = contentMargin
             )
-            end.linkTo(
-                arrow.start,
-                margin = contentMargin
-            )
+            if (showNextArrow) {
+                end.linkTo(
+                    arrow.start,
+                    margin = contentMargin
+                )
+            } else {
+                end.linkTo(parent.end)
+            }
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
         },
@@ -115,17 +123,19 @@
             }
         }
     }
-    Image(
-        modifier = Modifier
-            .size(dimensionResource(R.dimen._24sdp))
-            .constrainAs(arrow) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-        painter = painterResource(R.drawable.ic_arr_next),
-        contentDescription = null
-    )
+    if (showNextArrow) {
+        Image(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen._24sdp))
+                .constrainAs(arrow) {
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                },
+            painter = painterResource(R.drawable.ic_arr_next),
+            contentDescription = null
+        )
+    }
     }
     // SideEffect runs the callback only after this composition is applied, so the caller can react
     // to the changed helpers without changing state during composition.
